Tapping the push button on a program row sends the program to the bound device, but the row does not change afterwards. It keeps saying "推送" in the pushable colours until the list data is reloaded, so a second tap, or an impatient double tap, sends the same program again. After a successful send, the row should switch straight to the pushing look and answer further taps with the usual "already pushing" toast. The screen also needs a way to undo that mark, for one program or for all, when a request fails.

Today the look of the push label on each row follows only the item's "push" value. An empty value falls back to "0". A "0" row shows "推送" with the shape_push background and gets a click listener that builds a one-file request and hands it to download_device through the activity's http helper. "1" and "2" rows get the pushing colours and a listener that only shows the "正在推送中或者已推送" toast. Nothing in the "0" listener changes what the row shows. After a send, the row still holds the same listener and the same label. The label changes only if the activity reloads the program list with a new "push" value and rebinds. Every tap until then starts another request for the same id.

The fix I want is an optimistic local state. When the adapter sends an item, it remembers that item's id. It then treats the row as pushing until the data says otherwise. I keep these ids in a private Set of strings on the adapter and do not write "1" into the item's HashMap. Writing into the map would be simpler. But if the request fails, the activity would have to know to write "0" back. The map also probably comes straight from the server, so a fake "1" in it could be mistaken for a real server value. A separate mark keeps the reported data untouched, and the rule for dropping it stays clear.

In onBindDataToView I add a display state next to the existing pushState. pushState is still computed as before. If it is "0" and the item's id is in the pending set, the display state becomes "1". In every other case it equals pushState. The three branches then test the display state. A pending row therefore goes through the existing "1" branch: "推送中", shape_pushing, pushing_text and the toast listener. No new styling code is needed, and a pending row looks exactly like a row the server reports as pushing. That is the right signal to the user.

When the reported state is anything other than "0", the mark is no longer needed, so I remove the id from the set there. This is what ends the pending mark in the normal case. The activity reloads the list, the server now says "1" or "2", and the next bind both shows that state and forgets the local mark. For the removal I use String.valueOf on item.get("id"), because the present code only ever reads "id" on "0" rows. I would rather not add a way for a "1" or "2" row without an id to throw. On "0" rows I keep the same item.get("id").toString() call the branch already makes, so that path fails or works just as it does now.

Inside the "0" listener, after download_device is called, the id goes into the set and the row is rebound. I want to rebind just that row. The position passed to onBindDataToView may be stale by the time the user taps, so I capture the holder in a final local. At tap time I ask it for getAdapterPosition(). If that gives RecyclerView.NO_POSITION, for instance because the row is being removed or the layout is in flux, I fall back to notifyDataSetChanged(). That is what every setter in this class does anyway. notifyItemChanged and notifyDataSetChanged are probably inherited from RecyclerView.Adapter through BaseAdapter, since the setters already call notifyDataSetChanged on this. Inside the anonymous listener both calls resolve to the enclosing adapter, because View.OnClickListener has no methods by those names.

The mark is set only after the bind-state check passes and download_device has been called. If CacheData.getUserBindStat() is false at tap time, the listener still shows "您还没有绑定硬件设备" and nothing is marked, so the row stays pushable. I do not try to detect whether the request actually reached the device. The adapter has no callback from download_device, and how the activity handles its reply still has to be checked. That is why the failure path is left to the host.

A rebind after notifyItemChanged is posted, not immediate. So a very fast second tap can still land on the old "0" listener before the row switches. To close that gap, the listener first checks whether its captured id is already pending. If so, it answers with the same "正在推送中或者已推送" toast the pushing rows use and returns without sending. The double-tap case then behaves like a tap on a pushing row, whatever the timing of the layout pass.

For the failure path I add two public methods. One drops the mark for a single id and rebinds only if something was actually removed, so an unknown id costs nothing. The other clears every mark and rebinds the list. The activity can call the first when a request for one program reports an error, and the second when it wants every row to follow the server again. Nothing calls them yet. The activity currently constructs the adapter with this and programList and drives it through setPausePlay and the two-argument setCurrentPosition, and all of that keeps working unchanged. The play/stop logic does not touch push state, and no existing signature or text changes.

Two comments become wrong and need mending. The header says the push control is driven by the item's "push" state. It now also depends on the adapter's pending mark, and a push now leaves the row in the pushing look until the data reports a state other than "0" or the host clears it. The comment above the branches says only "0" can start a push. The accurate statement is that only a "0" row without a pending mark can. The comment on the listener's bind-state check stays true for every tap that gets past the pending check.

Take an item with id "42", push "0", and the device bound. With the present lines, the first tap shows "开始发送" and sends a request with reqFiles holding one map for "42". The row still reads "推送". A second tap sends a second identical request. With the new lines, the first tap sends once, adds "42" to the pending set and rebinds the row. The row then reads "推送中" with the pushing colours, and a second tap shows "正在推送中或者已推送" and sends nothing. If the activity later reloads the list and "42" now has push "2", the bind shows "已推送" and removes "42" from the set. If the reload still says "0", the row stays "推送中" until the host clears the mark for "42". After that it reads "推送" again and can be sent.

There are a few edge cases. If two rows carry the same id, both count as pending after one send, but only the tapped row is rebound at once and the other shows it at its next bind. That matches the intent, since it is the same program on the same device. Marks live as long as the adapter instance. A new adapter, for example when the activity is recreated, starts with none, so the worst case is the row going back to the server's view. The pending check on bind only applies when the reported state is "0". A row the server already reports as "1" or "2" is untouched, apart from losing a stale mark. A reported state other than "0", "1" or "2" still falls through all branches as before, and it also clears any mark.

A test should pin down the following. A "0" item shows "推送" before any tap. After a tap with the device bound, download_device is called once and the same row binds as "推送中". A second tap before or after the rebind does not call download_device again. A tap with no bound device marks nothing. Rebinding with push "2" shows "已推送" and forgets the mark, so a later reload with "0" shows "推送" again. Clearing a single id brings back the pushable row, and clearing an unknown id does not trigger a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds program rows, each a HashMap, for a playlist screen hosted by RadioDetailActivity. Each
  * row shows the name, play count, duration, cover, a play/stop icon and a push control driven by
- * the item's "push" state. currentPosition and onPausePlay decide which row shows the stop icon;
- * each setter updates them and rebinds the whole list. A row tap either toggles playback through
- * the activity or switches programs and broadcasts the new index. A push sends this item to the
- * bound device as a one-file request through the activity's http helper.
+ * the item's "push" state, or by a pending mark the adapter keeps for items it has just sent.
+ * currentPosition and onPausePlay decide which row shows the stop icon; each setter updates them
+ * and rebinds the whole list. A row tap either toggles playback through the activity or switches
+ * programs and broadcasts the new index. A push sends this item to the bound device as a one-file
+ * request through the activity's http helper and shows the row as pushing until the data reports
+ * a push state other than "0" or the host clears the mark.
  */
 package com.jallario.kidstuff.radio.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioDetailListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
@@ -37,6 +41,11 @@
      * When true, the row at currentPosition shows the stop icon instead of play.
      */
     private boolean onPausePlay = false;
+    /**
+     * Ids of items sent to the device from this adapter whose data still reports "0". Their rows
+     * show the pushing style so a second tap cannot send the same item again.
+     */
+    private final Set<String> pendingPushIds = new HashSet<String>();
 
     /**
      * mContext must be a RadioDetailActivity, because the tap handlers cast it to that type.
@@ -87,9 +96,19 @@
         String push = item.get("push").toString();
         // An empty value falls back to "0", the pushable state.
         final String pushState = CommonUtils.isEmpty(push) ? "0" : push;
-        // "2" and "1" share the pushing style and reply to taps with a toast; only "0" can start a
-        // push.
-        if (pushState.equalsIgnoreCase("2")) {
+        // A "0" item already sent from this adapter is shown as "1" until its data changes or the
+        // host clears the mark; any other reported state replaces the mark.
+        String displayState = pushState;
+        if (pushState.equalsIgnoreCase("0")) {
+            if (pendingPushIds.contains(item.get("id").toString())) {
+                displayState = "1";
+            }
+        } else {
+            pendingPushIds.remove(String.valueOf(item.get("id")));
+        }
+        // "2" and "1" share the pushing style and reply to taps with a toast; only a "0" row
+        // without a pending mark can start a push.
+        if (displayState.equalsIgnoreCase("2")) {
             ((BaseAdapter.SolidCommonViewHolder) hd).setText(R.id.tuisong_button_item_image_detail_radio, "已推送");
             // In this adapter the listeners go on the label TextView, not on its container, so
             // only taps on the label count.
@@ -104,7 +123,7 @@
             TextView widget = (TextView) ((BaseAdapter.SolidCommonViewHolder) hd).getView(R.id.tuisong_button_item_image_detail_radio);
             widget.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_pushing));
             widget.setTextColor(ContextCompat.getColor(mContext, R.color.pushing_text));
-        } else if (pushState.equalsIgnoreCase("0")) {
+        } else if (displayState.equalsIgnoreCase("0")) {
             ((BaseAdapter.SolidCommonViewHolder) hd).setText(R.id.tuisong_button_item_image_detail_radio, "推送");
             TextView pusing = ((TextView) (((BaseAdapter.SolidCommonViewHolder) hd).getView(R.id.tuisong_button_item_image_detail_radio)));
             // Captured as finals for the listener, which then sends the item bound at that moment.
@@ -112,9 +131,17 @@
             final String programUrl = CommonUtils.getMusicUrl(item.get("filePath").toString());
             final String programType = item.get("fileExt").toString();
             final String programName = item.get("name").toString();
+            // Kept so the listener can rebind this row at its position at tap time.
+            final RecyclerView.ViewHolder holder = hd;
             pusing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the row is rebound after a send is answered like a
+                    // tap on a pushing row.
+                    if (pendingPushIds.contains(id)) {
+                        ((RadioDetailActivity) mContext).showErrorToast("正在推送中或者已推送");
+                        return;
+                    }
                     // The bind state is checked again on each tap, independent of the value used
                     // when the row was bound.
                     if (CacheData.getUserBindStat()) {
@@ -136,6 +163,14 @@
                         list.add(itemMap);
                         params.put("reqFiles", list);
                         ((RadioDetailActivity) mContext).http(mContext).download_device(params);
+                        // Mark the item as sent and rebind its row so it shows the pushing style.
+                        pendingPushIds.add(id);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         ((BaseActivity) mContext).showErrorToast("您还没有绑定硬件设备");
                     }
@@ -146,7 +181,7 @@
             TextView widget2 = (TextView) ((BaseAdapter.SolidCommonViewHolder) hd).getView(R.id.tuisong_button_item_image_detail_radio);
             widget2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_push));
             widget2.setTextColor(ContextCompat.getColor(mContext, R.color.push_text));
-        } else if (pushState.equalsIgnoreCase("1")) {
+        } else if (displayState.equalsIgnoreCase("1")) {
             ((BaseAdapter.SolidCommonViewHolder) hd).setText(R.id.tuisong_button_item_image_detail_radio, "推送中");
             TextView pusing = ((TextView) (((BaseAdapter.SolidCommonViewHolder) hd).getView(R.id.tuisong_button_item_image_detail_radio)));
             pusing.setOnClickListener(new View.OnClickListener() {
@@ -202,4 +237,22 @@
         this.onPausePlay = onPausePlay;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the pending mark for one item, for example when its push request fails, so its row
+     * shows its reported state again. Ids without a mark are ignored and cause no rebind.
+     */
+    public void clearPendingPush(String id) {
+        if (pendingPushIds.remove(id)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending mark and rebinds the list so each row follows its reported state.
+     */
+    public void clearPendingPushes() {
+        pendingPushIds.clear();
+        this.notifyDataSetChanged();
+    }
 }
